The parent session declares keys for a child's standard and GR number, but nothing ever writes or reads them. Screens therefore have no shared place to remember which child a parent is viewing, and that choice is lost between screens and restarts. The session should be able to store, read and clear the selected child. A selection must never carry over to a different parent who logs in on the same device. The existing parent details, which every caller reads today, should stay exactly as they are, and logout should still wipe everything.

Today the class writes seven strings and the shared login flag in createLoginSession, and getParentDetails reads the same seven keys back with "" as the default. Two more constants are declared beside them, UserStd ("pstd") and UserGrno ("pgrno"), with the same "p" prefix. No method in the class touches either one. The names show what they are for: the standard and GR number of a child. A parent account can have more than one child, so the session is the natural place to remember which child is currently in view.

I want to turn those two dormant keys into a small child-selection feature. It needs a way to store a selection, a way to read it back as a map in the same style as getParentDetails, a way to clear it, and a quick check for whether a usable selection exists. I will call these selectChild, getSelectedChild, clearSelectedChild and hasSelectedChild. They sit next to the existing methods and use the same pref and editor fields, with commit as the rest of the class does.

One option is to fold the two keys into getParentDetails. I am not doing that. Several activities and fragments read that map today, and its promise is exactly the seven login keys. The comment inside it says so, and so does the file header. Adding entries would quietly change what every caller receives. It would also mix two different lifetimes: login facts that are fixed until logout, and a selection that changes whenever the parent switches child. A separate map keeps getParentDetails byte-for-byte the same. Its comment stays true, and callers opt in only when they want the child.

The awkward case is stale data. logoutUser calls editor.clear(), so a normal logout already removes the selection, and I leave that path alone apart from noting it in its comment. createLoginSession, however, is reached from both the Login and LoginPage screens, and nothing stops a second parent from logging in over the first without a logout. In that case the old child's GR number would sit under the new parent's id. So createLoginSession first reads the stored UserId. If it differs from the incoming userid, it removes UserStd and UserGrno on the same editor before the puts and the single commit. If the same parent logs in again, the selection is kept, which is what a returning user expects.

For example, say parent "7" has selected a child with std "5" and GR number "1234", and then parent "12" logs in without logging out. Under the present lines nothing reads those keys, so nothing happens at all. Under the new lines, previousId is "7", "7".equals("12") is false, both child keys are removed, and getSelectedChild then returns pstd "" and pgrno "". If instead "7" logs in again, the comparison is true and the map still holds "5" and "1234". A null userid also counts as different, so it clears the selection. That is the safe direction.

selectChild has to decide what counts as a selection. A standard alone does not identify a child, but a GR number does. So a null or blank GR number is treated as a request to clear, and selectChild delegates to clearSelectedChild instead of storing an empty value. The GR number is trimmed before storing, so "1234 " and "1234" are the same child. A null standard is stored as "", which matches the "" default used everywhere in the class. For instance, selectChild("5", "  ") leaves nothing stored, and selectChild(null, "88") stores pstd "" and pgrno "88".

hasSelectedChild returns true only when isLoggedIn() is true and the stored GR number is non-empty. Checking the login flag matters because IS_LOGIN is shared with the other session classes in the same file. After a logout the file is empty anyway, but the check keeps the method honest if the flag is ever cleared on its own. getSelectedChild itself deliberately does not check the flag. It behaves like getParentDetails and simply returns "" for missing keys, so callers that already handle empty parent details can handle an empty child the same way.

I also considered storing the owning parent id next to the child and comparing it on every read. That would add a new key to a file other session classes share, and every read would need a comparison. Clearing at the moment a different parent logs in gives the same guarantee with no extra stored value, and keeps the stored format to the two keys already declared.

Beyond the new methods, a few comments need updating. The file header gets a sentence describing the selection and when it is dropped. The two constants get a short doc comment saying they are written only by selectChild and are not part of getParentDetails. The comment in logoutUser now mentions that the selection goes with everything else. The existing comment on the key prefix remains accurate, and so does the remark that getParentDetails holds exactly the seven login keys.

A test on a fresh preferences file should check several things. getParentDetails returns the same seven keys before and after a selection is made. selectChild followed by getSelectedChild round-trips std and a trimmed GR number. A blank or null GR number clears an existing selection. createLoginSession with the same userid keeps the selection, and with a different userid drops it. hasSelectedChild is false after logoutUser and false when only a standard was ever stored.

@@ -2,7 +2,9 @@
  * Keeps the parent's login values in the shared "MyPrefs" file, returns them as a map, and logs
  * out by clearing the file and opening LoginPage. createLoginSession stores seven strings and the
  * shared login flag, getParentDetails reads those same seven keys back with "" as the default, and
- * logoutUser removes everything and starts the login screen as a new task.
+ * logoutUser removes everything and starts the login screen as a new task. The child the parent
+ * is currently viewing is kept separately under the standard and GR number keys, set with
+ * selectChild and read with getSelectedChild, and is dropped when a different parent logs in.
  */
 package com.renvenia.school.airsonenglishschool.session;
 
@@ -32,6 +34,10 @@
     public static final String Userfname="pfname";
     public static final String Userlname="plname";
     public static final String UserReprentstive="prepresentative";
+    /**
+     * The selected child's standard and GR number. They are not part of getParentDetails and are
+     * written only by selectChild.
+     */
     public static final String UserStd="pstd";
     public static final String UserGrno="pgrno";
     public static final String UserMobile="pmobile";
@@ -50,6 +56,14 @@
      */
     public void createLoginSession(String userid, String fname,String lname,String reprentstive,String usertype, String ptype,String st_m_mobii)
     {
+        // A selected child belongs to the parent who chose it, so a different parent starts with
+        // no selection.
+        String previousId=pref.getString(UserId,"");
+        if (!previousId.equals(userid))
+        {
+            editor.remove(UserStd);
+            editor.remove(UserGrno);
+        }
         editor.putBoolean(IS_LOGIN,true);
         editor.putString(Usertype,usertype);
         editor.putString(Userfname,fname);
@@ -59,6 +73,29 @@
         editor.putString(PType,ptype);
         // The mobile argument st_m_mobii is stored under UserMobile.
         editor.putString(UserMobile,st_m_mobii);
+        editor.commit();
+    }
+
+    /**
+     * Remembers which child the parent is viewing. An empty or missing GR number clears the
+     * selection instead, since a standard alone does not identify a child.
+     */
+    public void selectChild(String std, String grno)
+    {
+        if (grno==null || grno.trim().length()==0)
+        {
+            clearSelectedChild();
+            return;
+        }
+        editor.putString(UserStd,std==null ? "" : std);
+        editor.putString(UserGrno,grno.trim());
+        editor.commit();
+    }
+
+    public void clearSelectedChild()
+    {
+        editor.remove(UserStd);
+        editor.remove(UserGrno);
         editor.commit();
     }
 
@@ -76,9 +113,24 @@
         return user;
     }
 
+    public HashMap<String, String> getSelectedChild()
+    {
+        // Holds the two child keys, each "" if no child is selected.
+        HashMap<String, String> child=new HashMap<String, String>();
+        child.put(UserStd,pref.getString(UserStd,""));
+        child.put(UserGrno,pref.getString(UserGrno,""));
+        return child;
+    }
+
+    public boolean hasSelectedChild()
+    {
+        return isLoggedIn() && pref.getString(UserGrno,"").length()>0;
+    }
+
     public void logoutUser()
     {
-        // clear wipes the whole shared file, including every other session class's values.
+        // clear wipes the whole shared file, including every other session class's values and the
+        // selected child.
         editor.clear();
         // Committing before startActivity means the file is already empty when LoginPage opens.
         editor.commit();
